The square tab's download-finished broadcast ("nrefreshadapter") picks the row to update only by the integer "pos". That index is only meaningful inside the tab's own filtered list of "n" themes. A missing "pos" silently marks the first square theme. A sender that only knows which theme it downloaded has no reliable way to say so.

The broadcast should be able to name the downloaded theme by its theme name. The matching square theme should become local, and a name that is not a square theme should be ignored. Broadcasts that carry only "pos" must behave exactly as they do today.

Today the receiver reads "pos" with a default of 0 and checks that squareArr is not null and that squareArr.size() >= position. It then sets isDownload to false on squareArr.get(position), stores the "themeurl" extra as its themeUrl, and hands squareArr back to the adapter through addAll. The only way to identify the downloaded theme is that integer, and it is an index into squareArr.

squareArr is not the shared list. prepareAdapter builds it by walking NotifyThemeListActivity.themeNameArr and keeping only the entries whose themeName starts with "n". So position 0 in squareArr is the first square theme, not the first theme overall. Whoever sends the broadcast has to know the filtered ordering at the moment the download finishes.

That is fragile in three ways. A sender that counts in the shared list, or in the portrait tab's "p" list, marks the wrong row. A broadcast that forgets "pos" marks row 0. Because prepareAdapter adds the shared ThemeListObject instances by reference, the wrong entry is probably changed for good: a rebuilt list would read the same mutated object and show that theme as local.

The theme name is the natural stable key. Every entry already carries themeName, and the tab already decides membership by looking at it. So I want the broadcast to accept an optional string extra, "themename", holding the downloaded theme's name. When that extra is present, the receiver looks the theme up in squareArr by exact name. Only if it finds a match does it mark that entry local with the given "themeurl" and refresh.

When the extra is absent, the receiver falls back to the current "pos" path unchanged. It keeps the same default of 0 and the same size() >= position check. Existing senders then see no difference.

Users of the broadcast have to spell the key, so I expose it as a public static final String on the fragment, next to the fields. A sender can reference the constant or use the literal. I leave the action string and the "pos" and "themeurl" keys as literals, since existing senders already depend on them.

To keep onReceive readable, I move the three lines that mark an entry local and redraw into a private helper, markLocal. Both the name path and the pos path call it, so the two ways of addressing a row cannot drift apart. The explanation that used to sit on the receiver's comment moves with those lines: isDownload false switches the row to a local file load and makes it selectable, and addAll copies squareArr into the adapter's list and redraws.

A second helper, findSquareIndex, walks squareArr and returns the index of the first entry whose themeName equals the given name. It returns -1 when the name is null, when squareArr has not been built yet, or when nothing matches. I compare with name.equals(entry.themeName), so an entry with a null themeName just fails to match.

Precedence matters when both extras arrive. I let the name win and return right after the name path, even when the name is not found. The point of naming the theme is to avoid touching a row by guesswork. If a sender says "n_thumb_birthday_balloons" and this tab does not hold it, falling back to "pos" would reintroduce exactly the mismatch the name was meant to prevent.

A name that belongs to a portrait theme will never match here, because only "n" names are in squareArr. So the square tab ignores it. That is right, because the portrait tab listens on its own action anyway.

An extra that is present but null makes hasExtra true and getStringExtra null. findSquareIndex then returns -1 and nothing happens, which I prefer to silently treating it as "pos".

The null check on squareArr moves to the top of onReceive so both paths share it. Since registration happens in onCreateView after prepareAdapter, squareArr is normally set whenever the receiver can fire; the guard just stays cheap insurance as before.

On the pos path I keep the existing size() >= position check exactly as it stands. A position equal to the size still passes that check just as it does now. Tightening it is a separate concern, and changing it here would alter behaviour for senders that rely on today's path.

Two examples make the difference concrete. Suppose squareArr holds one entry, "n_thumb_valentine_hearts", and a broadcast arrives with only "pos" = 0 and a "themeurl". Today the entry at 0 becomes local and the adapter redraws. Under the new lines the name extra is absent, so the same pos path runs with the same result.

Now suppose a broadcast carries "themename" = "n_thumb_valentine_hearts" and no "pos". Today the receiver defaults pos to 0 and marks whatever happens to be first. Under the new lines findSquareIndex returns 0 because the name matches, so the intended entry is updated. If the sender instead passes a "p" name, or a square name no longer in the list, findSquareIndex returns -1 and squareArr and the adapter are left untouched. Today that same broadcast would have marked row 0 by default.

The file's header comment describes the broadcast as turning "the entry at pos" into a local theme, so I rewrite that sentence to say the entry is chosen by "themename" when present and by "pos" otherwise. I also update the receiver's own comment to describe the lookup, since its explanation of isDownload and addAll now belongs to markLocal. The registration comment in onCreateView stays true as written.

A test should pin down four things. A broadcast with a matching "themename" flips isDownload to false and sets themeUrl on exactly that entry, whatever "pos" says. A broadcast naming a portrait theme, or an unknown name, changes no entry. A broadcast without the extra still marks the entry at "pos". And the shared ThemeListObject in themeNameArr reflects the named update, because the objects are shared by reference.

@@ -3,8 +3,10 @@
  * themeName starts with "n", through a NotifyThemeListAdapter in square mode. onCreateView resets
  * the shared selPosition and the activity's selection, then builds the adapter from that filtered
  * list. It then registers a local broadcast receiver for "nrefreshadapter", which stays active
- * until onDestroyView. Each broadcast turns the entry at "pos" into a local theme with the given
- * "themeurl" and refreshes the adapter.
+ * until onDestroyView. Each broadcast turns one square entry into a local theme with the given
+ * "themeurl" and refreshes the adapter. The entry is the square theme whose themeName equals the
+ * "themename" extra when that extra is present; a name that is not a square theme is ignored.
+ * Without that extra the entry at "pos" is used, as before.
  */
 package images.tovideo.theme.notify;
 
@@ -36,6 +38,12 @@
     ImageLoader imageLoder;
     NotifyThemeListAdapter squareAdapter;
 
+    /**
+     * Optional extra on "nrefreshadapter" naming the downloaded theme by its themeName. When it is
+     * present the entry is looked up by name in the square list and "pos" is not used.
+     */
+    public static final String EXTRA_THEME_NAME = "themename";
+
 
 
     public SquareNotifyFragment() {
@@ -98,6 +106,35 @@
         super.onResume();
     }
 
+    /**
+     * Returns the index in squareArr of the theme whose themeName equals the given name, or -1
+     * when the name is null, the list is not built yet, or no square theme has that name.
+     */
+    private int findSquareIndex(String themeName) {
+        if (themeName == null || squareArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < squareArr.size(); i++) {
+            if (themeName.equals(squareArr.get(i).themeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the square theme at index as downloaded. Setting isDownload to false switches the row
+     * to a local file load and makes it selectable. Passing squareArr back to addAll copies it into
+     * the adapter's fresh list and redraws.
+     */
+    private void markLocal(int index, String themeUrl) {
+        squareArr.get(index).isDownload = false;
+        squareArr.get(index).themeUrl = themeUrl;
+        if (squareAdapter != null) {
+            squareAdapter.addAll(squareArr);
+        }
+    }
+
     private void setupRecyclerFeed(View view) {
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvAlubmPhotos);
@@ -139,20 +176,28 @@
 
   /**
    * Listens on "nrefreshadapter", the square tab's action, which is separate from the portrait
-   * tab's. Setting isDownload to false switches the row to a local file load and makes it
-   * selectable. Passing squareArr back to addAll copies it into the adapter's fresh list and
-   * redraws.
+   * tab's. A broadcast carrying EXTRA_THEME_NAME marks the square theme with that name and is
+   * otherwise ignored; one without it marks the entry at "pos". Either way markLocal stores the
+   * "themeurl" extra and redraws.
    */
   private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (squareArr == null) {
+                return;
+            }
+            if (intent.hasExtra(EXTRA_THEME_NAME)) {
+                // A named broadcast only touches a matching square theme; a portrait name or one
+                // no longer in squareArr leaves every row as it is instead of falling back to pos.
+                int index = findSquareIndex(intent.getStringExtra(EXTRA_THEME_NAME));
+                if (index >= 0) {
+                    markLocal(index, intent.getStringExtra("themeurl"));
+                }
+                return;
+            }
             int position = intent.getIntExtra("pos", 0);
-            if (squareArr!= null && squareArr.size() >= position) {
-                squareArr.get(position).isDownload = false;
-                squareArr.get(position).themeUrl = intent.getStringExtra("themeurl");
-                if (squareAdapter != null) {
-                    squareAdapter.addAll(squareArr);
-                }
+            if (squareArr.size() >= position) {
+                markLocal(position, intent.getStringExtra("themeurl"));
             }
         }
     };
